When an address carries no country code, the geocode request always sends a dash as the country. An application that works within one country has no way to say so, short of filling in the country on every address object it passes. It should be possible to give a geocode request a default country code, used for any address that has none of its own. The default should last across requests until it is changed or cleared. Addresses with their own country code, and requests where no default is given, must behave exactly as they do today.

The address query takes its country from adr.getCountryCode(), and when that returns null it substitutes a dash. The parameter is then added in every case, so the service always receives some country value, but for an incomplete address that value says nothing. A street and a city without a country can match in several places, and the application often knows perfectly well which country it means. At present the only way to pass that knowledge on is to set the country on each Address beforehand.

The substitution point is the natural place for this. The code already has the notion of a fallback there; it is merely fixed. I put a configurable value between the address's own code and the dash, so the order becomes address, then default, then placeholder. The dash stays as the last resort, because the service presumably expects it when no country is known, and I have no reason to alter what is sent when nobody sets a default.

I considered writing the default into the Address the caller passes in. That would modify an object that belongs to the caller, who may show it to the user or reuse it elsewhere, so I would rather only choose a different local value while the query is built. Another possibility is an extra country argument on the geocode calls, but that would widen several signatures for something that normally holds for a whole application. A property on the request object, with a setter and a getter, is smaller and leaves existing calls alone.

Take an address whose getCountryCode() returns null. Under the present lines code becomes "-", and country is sent as "-". With the default set to "DEU", code is null after the first look, picks up "DEU", skips the second check, and country is sent as "DEU". With no default set, the field is null, the second check applies and the result is "-" again. For an address that reports "FRA", neither check is entered, so country is "FRA" both now and afterwards, whatever the default is.

Empty strings need a decision. If the address itself returns an empty code, the present check looks only for null and the empty value goes through; I leave that as it is, since changing it would alter requests that have nothing to do with this option. For the new setter I treat an empty string like null, meaning no default. Otherwise clearing a text field in a settings screen would send an empty country instead of the dash. I do not check the form of the code, because the address's own code is passed through unchecked here as well; the comment on the setter asks for the same form.

The lifetime of the value matters too. The constructor calls reset(), and reset() probably also runs once an asynchronous request has been delivered. If the default were cleared there, it would work for one asynchronous call and then silently vanish. I therefore leave it out of reset() and reword that method's comment, which speaks of returning to the original state and would no longer be accurate.

Setting the default needs no idle check. It is read only while the query is being put together, which should be over before any background work starts, so a later change cannot disturb a request under way. Both accessors are synchronized so that a value set on one thread is seen on another. Free-text searches are left out on purpose: they carry one string, and whether the service accepts a country beside it would have to be checked first.

SearchFactoryImpl creates this class with its no-argument constructor, which keeps working and starts with no default. Code that holds only the GeocodeRequest interface will not reach the setter through it; extending that interface is a separate decision. A test should pin down the four country outcomes: own code, default used, no default, and default cleared by an empty string. It should also make two asynchronous requests in a row and confirm that the second still uses the default.

@@ -25,12 +25,43 @@
      */
     private GeocodeRequestListener listener;
     private JsonServiceRequest queryBuilder;
+    /**
+     * The country code used for addresses that have none of their own, or
+     * <code>null</code> if there is no default.
+     */
+    private String defaultCountryCode;
 
     /**
      * Constructor;
      */
     public GeocodeRequestImpl() {
         reset();
+    }
+
+    /**
+     * Sets the country code to use for addresses that have no country code of
+     * their own. It stays in effect for all later address requests until it is
+     * changed. A request that is already under way is not affected, and neither
+     * are requests for a search text.
+     *
+     * @param countryCode the default country code, in the same form as
+     * <code>Address.getCountryCode()</code>; <code>null</code> or an empty
+     * string means no default.
+     */
+    public synchronized final void setDefaultCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.length() == 0) {
+            countryCode = null;
+        }
+        defaultCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the country code used for addresses that have none of their own.
+     *
+     * @return the default country code, or <code>null</code> if there is none.
+     */
+    public synchronized final String getDefaultCountryCode() {
+        return defaultCountryCode;
     }
 
     /**
@@ -94,7 +125,10 @@
         queryBuilder.appendPath("2.0");
         String code = adr.getCountryCode();
         if (code == null) {
-            code = "-"; // placeholder when no country code is set
+            code = defaultCountryCode;
+        }
+        if (code == null) {
+            code = "-"; // placeholder when there is no default country code either
         }
         // Unlike the remaining address fields, country is always added.
         queryBuilder.addParam("country", code);
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Sets the instance to its original state.
+     * Clears everything that belongs to a single request. The default country
+     * code is kept on purpose, as it applies to later requests as well.
      */
     protected final void reset() {
         listener = null;
